The last caption in the preview list gets extra space below it so that it can scroll up to the top. That space is wrong in several cases. It is computed as if the caption never wrapped, so a long last caption can scroll past the top. It is also not refreshed when captions are added after the last one or when the last one is removed, which leaves a large gap mid-list or no space at the end. The space should match the caption as displayed, never be negative, and always belong to the current last row.

The two-argument onBindViewHolder decides the spacing of the last row. It first resets the vertical margins to 0. If position equals itemCount - 1, it then measures the segment's text and sets a bottom margin of heightOfList - textHeight - padding * 2. The idea is sound: the last row plus its margin should fill the list height, so the segment can scroll exactly to the top. The trouble lies in how textHeight is obtained and in when this code runs.

The height comes from getTextViewHeight, which sets the text and calls view.measure(0, 0). As its comment says, both specs are UNSPECIFIED, so the text is measured without any width limit. A caption that wraps in the list is therefore measured as if each paragraph fitted on one line. The result is right only for captions short enough not to wrap.

Take the values from the existing example: heightOfList is 600, one line measures 80 and the padding is 16. A last caption that fits on one line gets 600 - 80 - 32 = 488, which is correct. Suppose a longer caption wraps to three lines, 240 in total. Today it is still measured as 80, so it also gets 488. The text, its padding and the margin then add up to 240 + 32 + 488 = 760, and the list can scroll 160 pixels too far, which pushes the start of the caption out of view. With the real height, the margin is 600 - 240 - 32 = 328 and the sum is 600 again.

The second problem is timing. The margin is set only in a full bind, but being last depends on the rest of the list and not on the item itself. DiffUtil matches rows by their CaptionsData, and the only payload it sends is true, for a flipped checked flag. If the list goes from A, B to A, B, C, then B is an unchanged item and a row already on screen is not bound again. It keeps its 488, and C appears below a gap of that size. If the list goes from A, B to A alone, A has never received the margin and cannot reach the top. So a change of last row has to trigger its own update.

I considered moving the space into an ItemDecoration, which would keep margins out of the rows. It would not solve the refresh problem by itself, because RecyclerView caches item offsets and somebody would still have to invalidate them when the last row changes. Padding at the bottom of the list would be another option, but it needs the height of the last segment before that row necessarily exists. The adapter already owns both heightOfList and the margin logic, so I keep the mechanism and correct its inputs and its trigger.

For the trigger I use onCurrentListChanged, which ListAdapter calls after the new list has taken effect. If the size or the CaptionsData of the final item differs from before, I notify the whole range with a private payload, TrailingSpaceChanged. I compare data and not whole items, so a list in which only checked flags flip does not trigger it. I include the size because two segments with equal data could otherwise hide the removal of one of them. Overriding this method needs a RecyclerView release that has it in ListAdapter, and the version in use has to be checked, although any reasonably recent one probably qualifies.

Notifying the whole range looks broad, but only rows that hold a view are bound, and only the last one is measured. The alternative is to look up the previous last item in the new list and notify just that position and the final one. That lookup is ambiguous when two segments carry equal data, and it saves very little. Because the notification carries a payload, the default item animator also reuses the same holder, so rows should not cross-fade.

The payload handling has to change with this. Today the three-argument onBindViewHolder looks only at payloads[0]. One list submission can now flip the checked flag of a row and also change which row is last, and RecyclerView then delivers both payloads together. With the present condition, payloads of true and TrailingSpaceChanged would update the colour and drop the margin. I therefore look for each payload anywhere in the list and apply both independently. An empty list still goes to super for a full bind, and unknown payloads still do nothing.

For the measurement I measure the whole row and then read measuredHeight from captionsSegment. That leaves it to the layout to decide how much width the text gets, so I do not have to guess about horizontal padding inside the row. The row's width spec comes from ViewGroup.getChildMeasureSpec, using the list width, the list's own horizontal padding and the row's layout width. This works for rows that match the parent as well as for rows that wrap. The text must already be set by then, so the full bind now calls bind first and sets the margin afterwards.

The holder needs access to the list, so onCreateViewHolder passes its parent in. I read the width from the layout manager and not from the view, because the first binds can happen before the RecyclerView has been laid out and its own width may still be 0. If no positive width is available, the spec stays UNSPECIFIED and the text is measured unwrapped, as it is now. A later change of list width alone does not recompute the margin. I accept that, since heightOfList is also fixed for the lifetime of the adapter.

Correct measurement makes another case easier to reach. A caption of eight 80-pixel lines is 640 high, and 600 - 640 - 32 gives -72. A negative bottom margin would stop the list from scrolling to the end of that caption. The unwrapped measurement usually hides this, but the formula has no lower bound today. I limit the result to 0, because a segment that already fills the list needs no additional space.

Both bottom sheets that use the adapter construct it with calculatePreviewRVHeight(), and the constructor stays the same, so they need no change. They will see different spacing for wrapped last captions and after changes to the list, which is the purpose. A short last caption in a list that does not change should keep its present margin. The TextView import loses its only use with getTextViewHeight, so it goes as well. The header comment and the comment on payloads have to describe the new behaviour.

Tests should bind the adapter in a RecyclerView of fixed width. A wrapping last caption should have a row height and margin that match heightOfList, and a caption taller than the list should get a margin of 0. Submitting A, B and then A, B, C should leave B with 0 and give C the space, while going back to A alone should give the space to A. One submission that both flips the checked flag of B and appends C should change both the colour and the margin of B, since that pins down the merged payloads.

@@ -3,16 +3,15 @@
  * is checked and dimmed otherwise. The last row gets a bottom margin sized from heightOfList so
  * that it can scroll up to the top of the list. DiffUtil keeps rows by their CaptionsData and,
  * when only the checked flag flips, sends a true payload. The three-argument onBindViewHolder
- * turns that payload into a colour-only update, leaving text and margins alone. A full bind goes
- * through the two-argument onBindViewHolder, which resets margins before binding because holders
- * are recycled.
+ * turns that payload into a colour-only update, and a TrailingSpaceChanged payload, sent when the
+ * last row may have changed, into a margin-only one. A full bind goes through the two-argument
+ * onBindViewHolder, which sets text, colour and margins because holders are recycled.
  */
 package com.fenriro.sdk.veui.ui.captions.adapters
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -31,46 +30,86 @@
             LayoutInflater.from(parent.context), parent, false
         )
 
-        return ItemViewHolder(binding)
+        return ItemViewHolder(binding, parent)
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        // Clears any margin left from an earlier bind, since a recycled holder that was last may
-        // now sit at another position.
-        holder.itemView.setVerticalMargins(0, 0)
-        if (position == itemCount - 1) {
-            // bottom margin lets the last segment scroll up to the top of the list
-            val textHeight = getTextViewHeight(holder.binding.captionsSegment, getItem(position).data.text)
-            val padding = holder.binding.root.context.resources.getDimension(
-                R.dimen.captions_preview_padding_vertical
-            ).toInt()
-            // Example: heightOfList 600, measured text 80 and padding 16 give a bottom margin of
-            // 600 - 80 - 32 = 488, so the last row plus its margin fill the list height.
-            holder.itemView.setVerticalMargins(0, heightOfList - textHeight - padding * 2)
-        }
-        val item = getItem(position)
-        holder.bind(item)
+        holder.bind(getItem(position))
+        // Comes after bind, because the last row is measured with the text it now shows.
+        holder.bindTrailingSpace(position == itemCount - 1)
     }
 
     /**
      * An empty payload list means a full rebind via super, which calls the two-argument
-     * onBindViewHolder; payloads other than true are ignored and the row stays as it was.
+     * onBindViewHolder. RecyclerView merges pending payloads into one list, so each known payload
+     * is looked for and applied on its own; others are ignored.
      */
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
-        } else if (payloads[0] == true) {
+            return
+        }
+        if (TrailingSpaceChanged in payloads) {
+            holder.bindTrailingSpace(position == itemCount - 1)
+        }
+        if (true in payloads) {
             holder.bindSelectedState(getItem(position).checked)
         }
     }
 
+    override fun onCurrentListChanged(
+        previousList: List<CheckableData<CaptionsData>>,
+        currentList: List<CheckableData<CaptionsData>>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // DiffUtil does not rebind a row only because it became last or stopped being last.
+        if (previousList.size != currentList.size ||
+            previousList.lastOrNull()?.data != currentList.lastOrNull()?.data
+        ) {
+            notifyItemRangeChanged(0, currentList.size, TrailingSpaceChanged)
+        }
+    }
+
     inner class ItemViewHolder(
-        val binding: CaptionsPreviewListItemBinding
+        val binding: CaptionsPreviewListItemBinding,
+        private val list: ViewGroup
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: CheckableData<CaptionsData>) {
             binding.captionsSegment.text = item.data.text
             bindSelectedState(item.checked)
+        }
+
+        /** Lets the last segment scroll up to the top of the list; other rows get no margin. */
+        fun bindTrailingSpace(isLast: Boolean) {
+            val space = if (isLast) {
+                val padding = binding.root.context.resources.getDimension(
+                    R.dimen.captions_preview_padding_vertical
+                ).toInt()
+                // Example: heightOfList 600, measured text 80 and padding 16 give a bottom margin
+                // of 600 - 80 - 32 = 488, so the last row plus its margin fill the list height.
+                heightOfList - measureTextHeight() - padding * 2
+            } else {
+                0
+            }
+            // A segment taller than the list needs no extra space.
+            itemView.setVerticalMargins(0, space.coerceAtLeast(0))
+        }
+
+        private fun measureTextHeight(): Int {
+            val listWidth = (list as? RecyclerView)?.layoutManager?.width ?: 0
+            val widthSpec = if (listWidth > 0) {
+                ViewGroup.getChildMeasureSpec(
+                    View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.EXACTLY),
+                    list.paddingLeft + list.paddingRight,
+                    itemView.layoutParams.width
+                )
+            } else {
+                // No width is known yet, so the text is measured unwrapped.
+                View.MeasureSpec.UNSPECIFIED
+            }
+            itemView.measure(widthSpec, View.MeasureSpec.UNSPECIFIED)
+            return binding.captionsSegment.measuredHeight
         }
 
         fun bindSelectedState(selected: Boolean) {
@@ -108,13 +147,8 @@
             if (oldItem.checked != newItem.checked) true else null
     }
 
-    private fun getTextViewHeight(view: TextView, text:String): Int {
-        view.text = text
-        // Zero equals an UNSPECIFIED MeasureSpec, so the height is measured without any width
-        // limit taken from the list.
-        view.measure(0, 0)
-        return view.measuredHeight
-    }
+    /** Change payload for rows that may have become the last one or stopped being it. */
+    private object TrailingSpaceChanged
 
     private fun View.setVerticalMargins(top:Int, bottom:Int) {
         val params = layoutParams
